The tab tests for the main screen check that the asked-for page is visible and that the previous one is hidden, but never that it is the only tab page on screen. Nor do they check that reopening a tab brings back the fragment the user left. A switch that stacks a second copy of a page would pass, although the user would lose that page's state. Routes are only exercised for `learnCenter`. Please cover going back to a tab, reselecting the current one, and routes to the home and mine pages as well.

The present tests describe a tab switch through two facts: the page found under the requested tag is visible, and the page left behind is hidden. Both facts are correct, but they do not describe the whole contract. The comment in `tabClickSwitchesTheShownPage` says that switching hides the previous fragment without removing it, and the only reason to keep a hidden fragment is to show it again later. Nothing in that test goes back to the home page, so the purpose of hiding is never checked.

The gap is easiest to see in `learnTabOpensFromTabEnumAndFromItsRoute`. The activity starts on `learnCenter`, a click on `llTabOne` hides that page, and the route then asks for it again. Suppose the activity answered the route by adding a second `LearnCenterFragment` under the same tag. `findFragmentByTag` looks at the most recently added fragment first, so `main.page("learnCenter")` returns the new copy. That copy is a `LearnCenterFragment` and it is visible, and home is hidden, so every present assertion passes. With the fragment remembered as `learn` and compared through `assertSame`, the same behaviour fails, because the returned object is a different instance.

The second weakness is that hiding is asserted one page at a time. Take the sequence home, `minePage`, `learnCenter`, `minePage`, and suppose the last step leaves `learnCenter` on screen. A test that looks only at `minePage` and at home sees nothing wrong. Collecting every visible tab page instead gives `learnCenter` and `minePage`, which does not equal a list holding only `minePage`. The failure message then also names the page that should have gone away, which a bare `assertTrue` cannot do.

I therefore want one helper, `assertOnlyShown`, that states this rule and returns the fragment so that a caller can compare instances. It calls `page(route)` first, because that function idles the main looper and lets pending transactions finish before the fragment list is read. Reading `supportFragmentManager.fragments` before that would probably show the state from before the switch. The existing assertions stay as they are, since they also check the fragment classes, which the helper does not.

The helper goes through the manager's fragment list rather than calling `findFragmentByTag` for each route. A lookup by tag returns one fragment, so two visible copies of home would still look like one. Walking the list yields `homePage` twice, and that is not equal to `listOf("homePage")`. The list is narrowed to the tags in `tabRoutes`, because the activity may hold other fragments, for example a dialog, and those have no bearing on which tab is shown. The limit is that `tabRoutes` names only the three pages these tests open, so any further tab has to be added there before the helper takes notice of it.

For clicks, the natural extension is to continue the first test after it has reached `minePage`. Clicking `llTabOne` must bring back the very `home` object captured at the start, hide `mine`, and swap the two `isSelected` flags. Up to now the flags are checked only in the direction from tab one to tab four. An implementation that never clears `llTabFour` would pass that check and would show two highlighted tabs on the way back.

A click on the tab that is already shown deserves its own step. Code that hides the current page and shows the requested one must cope with both being the same fragment, and getting the order wrong leaves an empty screen. The expected result is simple: after a second click on `llTabOne`, `homePage` is still the only visible tab page and still the same instance.

For routes, the present code spells out two steps inline: `openRouter` starts an intent, and `newIntent` hands it to the open activity. A further test needs those steps several times, so I prefer to move them into `openRoute` on the activity controller, together with the comment that explains them. It has to be the controller and not the activity, because `newIntent` belongs to the controller, while the activity is available from it through `get()`. The `learnCenter` case then uses the same helper and sends exactly the same route as before.

The new test starts on home and sends `minePage`, `learnCenter`, `homePage` and `minePage` in that order. The first two steps open pages that do not exist yet, and the last two return to pages that do, so first opening and reopening are both covered by routes alone. Before the second visit to `minePage` the visible page is home, and afterwards it must be the earlier `mine` instance. A final repeated `minePage` covers the route to the page already on screen, the counterpart of the repeated click.

I also check the tab highlight after routes, because it is a separate piece of state from the visible fragment. After the route to `learnCenter`, `llTabOne` must no longer be selected, and after the route to `minePage`, `llTabFour` must be. Clicks and routes probably end in the same switching code in `MainActivity`, but a test should not depend on that. If they ever diverge, a highlight stuck on the old tab is a likely symptom.

Two assumptions still have to be checked when the tests run. One is that `openRouter` treats `homePage` and `minePage` as tab routes in the way it treats `learnCenter`, which is likely because they are the tags the pages are found by. The other is that the tab clicks are not throttled, since the first test now clicks `llTabOne` twice in quick succession. If either turns out to be wrong, that is worth knowing, and the right response is to look at the activity's behaviour before relaxing an assertion.

@@ -2,7 +2,8 @@
  * Checks how MainActivity picks and switches its tab fragments, found by their tags, and how it
  * handles an intent that WXEntryActivity forwards. The page helper runs the main looper first, so
  * pending fragment transactions are committed before the lookup. The tests assert both which page
- * is shown and that the previous page is hidden rather than gone.
+ * is shown and that the previous page is hidden rather than gone. A page opened again must be the
+ * same fragment as before, and the only tab page shown.
  */
 package com.ixviria.jiangzhen.ui.main
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.StandIn
 import java.net.URLEncoder
 
@@ -37,6 +40,9 @@
 class MainActivityTest {
 
     companion object {
+        /** Routes of the tab pages these tests open; each is also its fragment's tag. */
+        private val tabRoutes = listOf("homePage", "learnCenter", "minePage")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -47,6 +53,25 @@
     private fun MainActivity.page(route: String): Fragment? {
         shadowOf(Looper.getMainLooper()).idle()
         return supportFragmentManager.findFragmentByTag(route)
+    }
+
+    /** Checks that [route] is the only tab page shown, and returns its fragment. */
+    private fun MainActivity.assertOnlyShown(route: String): Fragment {
+        val opened = page(route)
+        // The whole list is read, so a second copy under the same tag is counted too.
+        val shown = supportFragmentManager.fragments.filter { it.tag in tabRoutes && it.isVisible }
+        assertEquals(listOf(route), shown.map { it.tag })
+        return opened!!
+    }
+
+    /**
+     * openRouter with a tab route starts a MainActivity intent; newIntent hands that intent to the
+     * open activity.
+     */
+    private fun ActivityController<MainActivity>.openRoute(route: String) {
+        val main = get()
+        with(NavKt) { main.openRouter(main, route) }
+        newIntent(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -64,6 +89,18 @@
         assertTrue(home!!.isHidden)
         assertTrue(main.binding.llTabFour.isSelected)
         assertFalse(main.binding.llTabOne.isSelected)
+        main.assertOnlyShown("minePage")
+
+        // Going back shows the home instance that was hidden, not a new one.
+        main.binding.llTabOne.performClick()
+        assertSame(home, main.assertOnlyShown("homePage"))
+        assertTrue(mine!!.isHidden)
+        assertTrue(main.binding.llTabOne.isSelected)
+        assertFalse(main.binding.llTabFour.isSelected)
+
+        // A click on the tab already shown leaves its page in place.
+        main.binding.llTabOne.performClick()
+        assertSame(home, main.assertOnlyShown("homePage"))
     }
 
     /** As LoginUtils sends it after login, and as a tab route (openRouter) asks the open MainActivity. */
@@ -75,15 +112,39 @@
         val main = controller.get()
         assertTrue(main.page("learnCenter").let { it is LearnCenterFragment && it.isVisible })
         assertNull(main.page("homePage"))
+        val learn = main.assertOnlyShown("learnCenter")
 
         main.binding.llTabOne.performClick()
         assertTrue(main.page("learnCenter")!!.isHidden)
-        // openRouter with a tab route starts a MainActivity intent; newIntent hands that intent to
-        // the open activity, which must then show learnCenter and hide home.
-        with(NavKt) { main.openRouter(main, "learnCenter") }
-        controller.newIntent(shadowOf(main).nextStartedActivity)
+        // The route must show the learnCenter instance opened first and hide home.
+        controller.openRoute("learnCenter")
         assertTrue(main.page("learnCenter").let { it is LearnCenterFragment && it.isVisible })
         assertTrue(main.page("homePage")!!.isHidden)
+        assertSame(learn, main.assertOnlyShown("learnCenter"))
+        assertFalse(main.binding.llTabOne.isSelected)
+    }
+
+    /** Routes alone move the open MainActivity between its tabs, and back to pages opened before. */
+    @Test
+    fun tabRoutesReturnToPagesAlreadyOpened() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val home = main.assertOnlyShown("homePage")
+
+        controller.openRoute("minePage")
+        val mine = main.assertOnlyShown("minePage")
+        assertTrue(main.binding.llTabFour.isSelected)
+        controller.openRoute("learnCenter")
+        main.assertOnlyShown("learnCenter")
+
+        controller.openRoute("homePage")
+        assertSame(home, main.assertOnlyShown("homePage"))
+        controller.openRoute("minePage")
+        assertSame(mine, main.assertOnlyShown("minePage"))
+
+        // A route to the page already shown leaves it in place.
+        controller.openRoute("minePage")
+        assertSame(mine, main.assertOnlyShown("minePage"))
     }
 
     /** A mini program's link that WeChat opens the app with (ShowMessageFromWX) opens its web page, once. */
